Tapping the add cell of an upload item's image grid always lets the user pick up to 9 new images, however many the grid already holds. An item with 5 images can therefore grow to 14, and repeated picks grow it without limit. The picker should only offer the slots that are still free, so that one item never holds more than a fixed total. Tapping add on a full grid should open nothing. The total should default to 9, keeping today's figure, and screens that need a different cap should be able to set one.

Today the click listener checks that the tapped cell is the add cell, builds a `PictureSelectionModel` and sets `builder.selectionConfig.maxSelectNum = 9`. That 9 is a per-pick cap, not a per-item cap. Nothing looks at how many cells of `imageAdapter.data` already hold an image. So the limit the user sees in the picker has no relation to what the grid already contains. Each visit to the picker can add up to nine more, and the grid keeps growing.

The listener already has what it needs to fix this. `imageAdapter.data` is the grid's backing list, and each entry has a `hasAddButton` flag. The add cell is the entry with that flag set, and every other entry is an image. Counting the entries without the flag gives the number of images already in the item. The remaining capacity is the item's maximum minus that count. That value should become `maxSelectNum`, so the picker's own counter stops the user at the right point. I would rather let the picker enforce the limit than trim the result afterwards. A limit the user can see beats silently dropping images they just picked. Trimming would also belong in `ImagePickResultListener`, and this task concerns only the listener that opens the picker.

For the maximum itself I add a public `maxImages` field and a `DEFAULT_MAX_IMAGES` constant of 9. The existing three-argument constructor keeps its parameter order and delegates to a new four-argument constructor with that default. So the one known caller, `UploadListAdapter`, which passes grid adapter, host and item, still compiles and gets a cap of 9. The default keeps the familiar figure of 9 but now applies it to the item's total. The new constructor rejects values below 1 with an `IllegalArgumentException`. A grid that can never take an image is a setup mistake, and failing at construction is clearer than a dead add button.

The counting goes into a small private helper, `remainingSlots`. It loops over `imageAdapter.data` and counts entries whose `hasAddButton` is false. It returns `maxImages` minus that count, clamped at 0 with `Math.max`. The clamp is for the case where the grid might already hold more than `maxImages`, for example items restored from earlier data or a caller that lowers the cap. Without it, the `remaining <= 0` test in `onItemClick` would still keep a negative number from reaching the picker config.

In `onItemClick` the helper runs right after the add-cell test. If it returns 0 or less, the method returns before it creates the `PictureSelector`, touches the cache folder or initialises the shared `PictureSelectorHolder` engine. That ordering is deliberate: a full grid should cost nothing and show nothing. Otherwise the flow stays the same. Selection mode stays 2, camera is off, compression goes to the same `compressSavePath`, and the result still goes to `ImagePickResultListener` with the same three arguments. I considered switching to single-selection mode when exactly one slot is left. That would change the picker's look and possibly how the result listener reads the selection, so I keep multi-select with a max of 1. The picker handles that fine.

Two examples. Say a grid holds three images plus the add cell. Today `maxSelectNum` is 9 and the item can end at twelve images. With the change the helper counts 3, returns 9 − 3 = 6, and the picker stops at six, so the item ends at nine at most. Now say the grid holds nine images plus the add cell. Today the picker opens with a cap of 9 and the item could reach eighteen. With the change the helper returns 0, and tapping add does nothing. An empty grid with only the add cell gets 9 both before and after, so first-time behaviour is unchanged.

The caller-visible effects are these. Picks are now capped by the free space. The add cell on a full grid no longer opens the picker. There is a new constructor and two new public members. The grid adapter may well keep showing the add cell once the item is full. Hiding it would be the adapter's job, and it probably does not do that today, so a full grid simply ignores the tap. That is an acceptable first step. I also note that `ImagePickResultListener` probably appends the picked media to the grid. If it inserted or removed the add cell differently, the count here would still be right, because it counts image entries rather than relying on list size.

Several comments need mending. The file header says the listener opens a multi-image picker and should now mention the cap. The comment "At most 9 images can be chosen in one pick" becomes false and is rewritten to describe the remaining-slot limit. The constructor's Javadoc about parameter order stays, with a note on the default cap.

A test should check the count, the default and the guard. With a data list of k image entries plus one add entry and the default cap, `maxSelectNum` should be 9 − k for k from 0 to 8. For k of 9 or more, no picker should be created. Constructing with `maxImages` of 0 should throw. A custom cap of 3 with one existing image should yield 2. Because the helper is private, these are easiest to observe through `onItemClick` with the picker creation checked. A later refactor could expose the remaining count if that proves awkward.

@@ -2,7 +2,8 @@
  * Opens a multi-image picker when the add cell of one upload item's image grid is tapped. It
  * configures a PictureSelector session that compresses picks into a folder under the app cache
  * directory. It attaches the shared PictureSelectorHolder image engine. The picked result goes to
- * ImagePickResultListener.
+ * ImagePickResultListener. One upload item holds at most maxImages images, so each pick is limited
+ * to the slots still free, and a full grid opens no picker.
  */
 package app.feedback.upload;
 
@@ -27,14 +28,29 @@
     public final UploadImageAdapterV2 adapter;
     public final UploadImageListItem item;
     public final UploadListAdapter host;
+    /** Largest number of images one upload item may hold, counting those already in its grid. */
+    public final int maxImages;
+    /** The limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
     /**
      * Parameters come in the order grid adapter, host list adapter, item, which differs from
-     * ImageItemChildClickListener's adapter, item, host.
+     * ImageItemChildClickListener's adapter, item, host. The item may hold at most
+     * DEFAULT_MAX_IMAGES images.
      */
     public ImagePickerClickListener(UploadImageAdapterV2 uploadImageListItem, UploadListAdapter uploadListAdapter, UploadImageListItem uploadImageListItem1) {
+        this(uploadImageListItem, uploadListAdapter, uploadImageListItem1, DEFAULT_MAX_IMAGES);
+    }
+    /**
+     * Same parameter order as above, followed by the most images the item may hold in total.
+     */
+    public ImagePickerClickListener(UploadImageAdapterV2 uploadImageListItem, UploadListAdapter uploadListAdapter, UploadImageListItem uploadImageListItem1, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+        }
         this.adapter = uploadImageListItem;
         this.host= uploadListAdapter;
         this.item = uploadImageListItem1;
+        this.maxImages = maxImages;
 
     }
     @Override
@@ -51,12 +67,18 @@
 
         // Only the add cell opens the picker. Clicks on other cells do nothing.
         if (imageAdapter.data.get(i).hasAddButton) {
+            // Only what is left of maxImages may be picked. A full grid opens nothing.
+            int remaining = remainingSlots(imageAdapter);
+            if (remaining <= 0) {
+                return;
+            }
             // The cast needs the host adapter's context to be an Activity.
             Activity a=(Activity) listAdapter.getContext();
             PictureSelector source = PictureSelector.create(a);
             PictureSelectionModel builder = new PictureSelectionModel(source, 1);
-            // At most 9 images can be chosen in one pick.
-            builder.selectionConfig.maxSelectNum = 9;
+            // At most the remaining free slots can be chosen in one pick, so the grid never grows
+            // past maxImages.
+            builder.selectionConfig.maxSelectNum = remaining;
             PictureSelectionConfig pictureSelectionConfig = builder.selectionConfig;
             pictureSelectionConfig.selectionMode = 2;
             pictureSelectionConfig.isCamera = false;
@@ -88,5 +110,19 @@
         }
     }
 
+    /**
+     * Returns how many more images fit in the grid: maxImages less the cells that hold an image.
+     * The add cell is not counted. The result is never below 0.
+     */
+    private int remainingSlots(UploadImageAdapterV2 imageAdapter) {
+        int picked = 0;
+        for (int index = 0; index < imageAdapter.data.size(); index++) {
+            if (!imageAdapter.data.get(index).hasAddButton) {
+                picked++;
+            }
+        }
+        return Math.max(0, maxImages - picked);
+    }
+
 
 }
